BaseActivity decides twice, in separate places, whether the device is new enough for a translucent status bar: once in onCreate and once in setContentView. If one of the two checks is edited alone, the window flag and the status bar padding can disagree. The padding arithmetic is also buried inside setContentView. The confirm dialog builds two near-identical click listeners. The class should be simpler to read and maintain, with a single version rule for the status bar. Status bar padding, dialog texts and the listener callbacks must behave exactly as they do today.

Today onCreate tests Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT before adding FLAG_TRANSLUCENT_STATUS to the window. setContentView(int) repeats the same comparison, joined to isPaddingStatusBar, before it pushes the inflated root down by the status bar height. Both checks express one rule: the layout only needs extra top padding when the bar is translucent, and the bar is only translucent from KITKAT on. Written twice, the rule can drift. If someone raises the level in one place only, the padding sits under an opaque bar or content slides under a translucent one.

The fix is to state the rule once. A private static method, supportsTranslucentStatus, returns the comparison, and both onCreate and setContentView call it. I make it a method rather than a static final boolean field. A field would be computed once at class load, and that reads as a cache of the level more than a description of the rule. A method keeps the comparison visible where it lives and costs nothing.

The second piece of setContentView is the padding arithmetic. It reads all four paddings of the root and writes them back with the top one increased by ScreenUtils.getStatusBarHeight(this). I move that into a private padForStatusBar(View root). setContentView then only fetches the first child of android.R.id.content and hands it over. The long explanatory comment about keeping the old top padding, the 16 plus 72 giving 88 example, and the remark that only the layout-id overload is covered moves into the helper's javadoc, where it now describes the code it sits next to. The remark about levels below KITKAT moves to the version helper. It stays true there: below that level neither the flag nor the padding is applied.

I am deliberately not adding overrides for setContentView(View) or setContentView(View, LayoutParams), even though a padding helper that takes a View makes that tempting. It would change behaviour. Any subclass that sets content as a View today gets no padding and probably compensates in its own layout. Giving it padding would shift that screen down. The javadoc keeps saying that only the layout-id overload pads.

Order of evaluation in setContentView stays as it is: isPaddingStatusBar is tested first and the version check second, with the same short-circuit &&. A subclass that clears the flag before calling setContentView still skips the padding entirely. One that clears it afterwards still gets padded, because the flag is read at the moment setContentView runs. super.setContentView(layoutResID) is still called first, so the first child of the content frame is still the freshly inflated root when padForStatusBar reads it.

Two examples of the version rule. On an API 18 device, the old onCreate skips the flag and the old setContentView skips the padding. The new code asks supportsTranslucentStatus, gets false in both places, and does the same. On an API 19 device with a root whose top padding is 16 px and a 72 px status bar, the old code adds the flag and sets the top padding to 88 px. The new code adds the flag, passes the root to padForStatusBar, and sets 16 + 72 = 88 px. Left, right and bottom padding are passed through unchanged in both versions.

showDialog today creates two anonymous DialogInterface.OnClickListener instances. They differ only in whether they call listener.onSure() or listener.onCancel(). The which argument the dialog passes already says which button was pressed, so one listener can switch on it. It calls onSure for DialogInterface.BUTTON_POSITIVE and onCancel for DialogInterface.BUTTON_NEGATIVE, and the same instance goes to both setPositiveButton and setNegativeButton. I test the two constants explicitly, with no bare else. A neutral button or any other value therefore calls nothing, instead of being misread as a cancel. The dialog has no neutral button today, so this only matters if one is added later.

With one listener, the builder calls can be chained. Each AlertDialog.Builder setter returns the builder, so setTitle, setMessage, setPositiveButton, setNegativeButton and show read as one expression. The strings stay exactly "提示", "确定" and "取消", with the positive button set before the negative one as before. The dialog still isn't kept in a variable, just as the old builder.show() result was discarded.

The dialog comment needs a small mend. It said both buttons call the listener "directly". They now call it through the shared listener, so that word goes. The rest stays true: the listener must not be null, and dismissing the dialog with Back or by touching outside reaches neither onSure nor onCancel. Cancelling never fires a button click, so which never arrives as a button constant in that case.

Nothing public changes. showDialog keeps its signature and OnDialogListener is untouched. Adapters and activities that pass an anonymous BaseActivity.OnDialogListener, like the delete-download prompts and the user-info confirmation, get the same callbacks for the same buttons. setContentView(int) keeps its signature, and AboutUsActivity and the other subclasses that call it get the same padding. The two new helpers are private, so no subclass can start depending on them by accident. isPaddingStatusBar, httpManager and the other protected members stay as they are.

A test should pin down both halves. With Robolectric at KITKAT or later, an activity subclass that calls setContentView with a layout whose root has a known top padding should end up with that padding plus the status bar height, and unchanged left, right and bottom padding. With isPaddingStatusBar cleared first, the padding should be exactly the layout's own. For the dialog, the latest shown AlertDialog can probably be fetched through the Robolectric shadow. Clicking its positive button should invoke only onSure, and clicking the negative button only onCancel. The existing HttpManagerTest that builds a bare BaseActivity with setup() should keep passing, since onCreate still only adds a window flag.

@@ -50,9 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // KITKAT (API 19) is the first level with FLAG_TRANSLUCENT_STATUS. Below it the status bar
-        // stays opaque, and setContentView adds no padding either.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (supportsTranslucentStatus()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -60,15 +58,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        if (isPaddingStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The first child of the content frame is the root of the layout just inflated. Its
-            // existing top padding is kept and increased, for example 16 px plus a 72 px status
-            // bar gives 88 px. Only the layout-id overload is overridden, so content set as a View
-            // gets no padding.
-            View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + ScreenUtils.getStatusBarHeight(this),
-                    root.getPaddingRight(), root.getPaddingBottom());
+        if (isPaddingStatusBar && supportsTranslucentStatus()) {
+            // The first child of the content frame is the root of the layout just inflated.
+            padForStatusBar(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         }
+    }
+
+    /**
+     * KITKAT (API 19) is the first level with FLAG_TRANSLUCENT_STATUS. Below it the status bar
+     * stays opaque, so onCreate adds no flag and setContentView adds no padding either. Both ask
+     * here, so the two can never disagree about the level.
+     */
+    private static boolean supportsTranslucentStatus() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of root. Its existing top padding is kept and
+     * increased, for example 16 px plus a 72 px status bar gives 88 px; the other sides stay as
+     * they are. Only the layout-id overload of setContentView calls this, so content set as a View
+     * gets no padding.
+     */
+    private void padForStatusBar(View root) {
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + ScreenUtils.getStatusBarHeight(this),
+                root.getPaddingRight(), root.getPaddingBottom());
     }
 
     /**
@@ -155,24 +168,24 @@
      * 弹出带确定、取消按钮的提示框
      */
     public void showDialog(String message, final OnDialogListener listener) {
-        // The listener must not be null, since both buttons call it directly. Cancelling with Back
+        // The listener must not be null, since both buttons call it. Cancelling with Back
         // or by touching outside calls neither onSure nor onCancel.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage(message);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onSure();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onSure();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onCancel();
+                }
             }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onCancel();
-            }
-        });
-        builder.show();
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", buttons)
+                .setNegativeButton("取消", buttons)
+                .show();
     }
 
     public interface OnDialogListener {
